Bulk changes to a monitored collection are not single changes. `addAll` takes and gives back the write side once per element, so other threads can see it half done. `removeAll`, `retainAll` and `clear` go element by element through the iterator, and giving back its hold depends on the walk finishing. Each of the four should happen under one write hold that is always given back. `addAll` should announce every object to the update handler before any is stored. On a collection that is not modifiable, all four should refuse outright, as `add` and `remove` do, even when there is nothing to change.

The class extends `AbstractCollection` and supplies its own `add` and `remove`, each of which takes the write side, works on `items` and gives the hold back in a `finally`. It has no bulk changes of its own, so `addAll`, `removeAll`, `retainAll` and `clear` fall through to the standard library. Those inherited versions know nothing about a monitor. They are built only from `add` and `iterator`, and the locking they get is whatever those two happen to do.

For `addAll` that means one complete `startWriting` and `stopWriting` pair per element. Take a modifiable collection holding "a" and "b", and a caller that adds a list of "c" and "d". Today the handler hears "c", the hold is taken, "c" is stored, the hold is given back, and then the same happens for "d". Between the two, another thread can ask for the size and get 3, a state that nobody meant to publish. With a single hold around the whole addition, that thread gets 2 or 4.

The other three have a different weakness. The inherited code walks the iterator and calls its `remove` for each element that has to go. The header comment says that iteration is handed to `ReaderWriterMonitorIterator` with the same monitor and flag, so the iterator probably keeps a hold for the length of the walk and gives it back at the end. If so, the group may already be isolated from other threads, but only as long as the walk reaches its end.

It need not reach it. Suppose the collection holds "a" and the integer 1, and a caller passes `removeAll` a `TreeSet` containing "x". Asking that set about "a" answers false, and asking it about 1 throws a `ClassCastException`. Today the exception leaves the iterator abandoned partway, and its hold is probably left with it. With the removal done inside a `try` whose `finally` calls `stopWriting`, the caller still gets the exception, but the write side is free again.

So I give the class its own version of all four, in the shape `add` and `remove` already have: check the flag, take the write side, call the matching method on `items`, give the hold back. Delegating to `items` also lets the wrapped collection use its own bulk code. An `ArrayList` can then drop many elements in one pass, and `clear` no longer removes them one at a time. The alternative is to hold the write side and still call the public `add` in a loop, but that would nest one hold inside another and rest on the monitor allowing it, which I would rather not assume.

The update handler needs care in `addAll`. In `add` it sees the object before the write hold is taken, and I want to keep foreign code outside the hold. That forces an order: all the announcements first, then all the additions. It is a visible change, because today announcements and additions alternate. If a handler throws on "d" in the example above, the collection ends today with "a", "b" and "c"; afterwards it still holds just "a" and "b". For an operation that is meant to be one change, that is the better outcome.

Announcing and adding are now two passes over the argument, so I copy it once into a list and use the copy for both. Otherwise an argument that changes in between could have an object stored that the handler never heard about. The copy also keeps the argument's own iteration out of the hold, and it makes adding a collection to itself well defined: one holding "a" and "b" becomes "a", "b", "a", "b". Today that call walks the very items it is adding to.

For `removeAll` and `retainAll` I do not want to copy every argument. A caller may pass a hash set precisely because its `contains` is fast, and turning that into a list would throw the advantage away. The exception is an argument that is itself a `ReaderWriterMonitorCollection`. Asking it questions while our write side is held means asking for its monitor as well, and two threads that remove each other's collections could then wait on one another forever. Only that kind is copied, before our hold is taken. The copy relies on a complete walk of the other collection giving its hold back, which is probably so but should be checked against the iterator.

The flag check now has six callers, so I move it into one private method and let `add` and `remove` use it too. The exception and its message stay exactly as they are, including the spelling "modifible", since somebody may compare the text.

Putting the check first does alter one corner. Today `addAll` with an empty list on an unmodifiable collection never reaches `add`, so it returns false. Afterwards it throws the same `UnsupportedOperationException` as `add`. `clear` on an empty unmodifiable collection is similar, because there is no element for the iterator to refuse. I prefer the strict rule: whether a call is allowed should depend on the collection and not on how many elements happen to be involved. The header comment speaks only of `add` and `remove`, so it has to cover all six.

What callers do with single elements is untouched. The existing test builds an unmodifiable collection over "a" and "b" and asks whether it contains "a"; that involves none of the four bulk changes and gets the same answer.

The tests worth having use a monitor that counts its calls. Adding two objects should produce one `startWriting` and one `stopWriting`, with both announcements made before the first. A removal whose argument throws should still leave the two counts equal. A handler that throws should leave the contents as they were. Each of the four should refuse on an unmodifiable collection without any write call, with an empty argument included. Finally, adding a collection to itself should double it, and removing it from itself should empty it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a collection so that size and contains each take the monitor's read side briefly, and add
- * and remove each take its write side. Iteration is handed to ReaderWriterMonitorIterator with the
- * same monitor, items and flag. When the flag is false, add and remove throw before touching the
+ * Wraps a collection so that size and contains each take the monitor's read side briefly, and add,
+ * remove, addAll, removeAll, retainAll and clear each take its write side once. Iteration is handed
+ * to ReaderWriterMonitorIterator with the same monitor, items and flag. When the flag is false,
+ * those six writing methods throw, even with nothing to change, before they touch the
  * monitor. release gives back one write or read hold, chosen by that flag, then drops the monitor,
  * and finalize calls it.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReaderWriterMonitorCollection extends AbstractCollection implements java.util.Collection
 {
@@ -59,8 +61,7 @@
 		}
 	}
 	public boolean remove(Object o) {
-		if ( !modifiable )
-			throw new UnsupportedOperationException( "Collection is not modifible" );
+		checkModifiable();
 		
 		monitor.startWriting();
 		try {
@@ -69,9 +70,30 @@
 			monitor.stopWriting();
 		}
 	}
+	public boolean removeAll(Collection c) {
+		checkModifiable();
+		
+		Collection unwanted = detached( c );
+		monitor.startWriting();
+		try {
+			return items.removeAll(unwanted);
+		} finally {
+			monitor.stopWriting();
+		}
+	}
+	public boolean retainAll(Collection c) {
+		checkModifiable();
+		
+		Collection wanted = detached( c );
+		monitor.startWriting();
+		try {
+			return items.retainAll(wanted);
+		} finally {
+			monitor.stopWriting();
+		}
+	}
 	public boolean add(Object o) {
-		if ( !modifiable )
-			throw new UnsupportedOperationException( "Collection is not modifible" );
+		checkModifiable();
 		
 		// The handler sees the object before the write hold is taken and before the add, even if
 		// the add then returns false.
@@ -86,8 +108,39 @@
 		}
 	}
 	
+	/**
+	 * The argument is copied once, so the handler sees exactly the objects that are then added,
+	 * and all of them before the write hold is taken.
+	 */
+	public boolean addAll(Collection c) {
+		checkModifiable();
+		
+		List added = new ArrayList( c );
+		if( updateHandler != null )
+			for( Iterator i = added.iterator(); i.hasNext(); )
+				updateHandler.onUpdate( i.next() );
+		
+		monitor.startWriting();
+		try {
+			return items.addAll(added);
+		} finally {
+			monitor.stopWriting();
+		}
+	}
+	
 	public void registerCollectionUpdateHandler( CollectionUpdateHandler updateHandler ) {
 		this.updateHandler = updateHandler;
+	}
+	
+	public void clear() {
+		checkModifiable();
+		
+		monitor.startWriting();
+		try {
+			items.clear();
+		} finally {
+			monitor.stopWriting();
+		}
 	}
 	
 	public void release() {
@@ -104,6 +157,18 @@
 		release();
 	}
 
+	private void checkModifiable() {
+		if ( !modifiable )
+			throw new UnsupportedOperationException( "Collection is not modifible" );
+	}
+	/**
+	 * A monitored argument is copied before the write hold is taken, so that its monitor is not
+	 * asked for while this one is held.
+	 */
+	private static Collection detached( Collection c ) {
+		return c instanceof ReaderWriterMonitorCollection ? new ArrayList( c ) : c;
+	}
+
 	private Collection items;
 	private transient ReaderWriterMonitor monitor;
 	private boolean modifiable;
